The account tests mostly check each account change against the stub server's records. They compare the stored password after a reset or registration and the stored phone after binding. They never sign in again to show the app can use the result. A reset that the login ignores, or a bound phone that still sends the user back to the bind screen, would go unnoticed. So would a WeChat user who bound a phone but cannot get a password through the forgot-password screen. Each account change should be followed by a real sign-in that proves it. A refused change should be shown to leave the old sign-in working.

The tests in this class drive the account screens the way a user would, then check what ended up in the server's store. For the password and the phone that is where they stop. resetAForgottenPassword ends by checking that the reset screen is finishing and that user.password equals "newpass2". registerWithAnSmsCodeThenBindAPhone ends with the stored password "secret1" and the uid in the preferences. bindAPhoneNumber ends with the store's telephone field. None of them goes back through the login screen. So a login path that read the password from somewhere other than the record the reset wrote would pass all of them. So would a third-party sign-in that kept sending a user with a bound phone to BindPhoneActivity.

The refusal tests have the matching gap. resetChecksItsInputAndTheCode shows that the refused reset left user.password at "secret1" and the screen open. It does not show that "secret1" still signs in, or that "newpass2" does not. registerChecksItsInputAndTheCode proves a taken number is refused with "该手机号已注册" and that the store still holds one user. It does not check that the owner's password is untouched or that the owner can still sign in.

The one place that already signs in twice is the Weibo test. Its second sign-in reaches MainTabActivity with the same uid once the user has a phone. It shows the pattern I want everywhere: change the account, sign out by clearing uid, reopen the splash, sign in, and check where the app lands and who is signed in. Oddly, even that test skips the first half. After the first Weibo click it reads uid() but never asserts which screen opened. Its own comment says the phone is given so that the next sign-in "skips the bind-phone screen", which only means something if the first one went there.

To make these round trips short, I want two small helpers beside uid(). The first is a sign-out that only clears uid, exactly what the Weibo test does inline today. The second opens the login screen from the splash, types a phone and a password, presses login and returns the login screen. It returns the screen whether the login was accepted or not. phoneLoginChecksItsInput already shows that a refused attempt can be retried on the same screen by retyping the password and clicking again, so the new checks can try the wrong password first and the right one second without opening another splash. phoneLoginOpensOnboarding and openOnboarding both spell out those same four steps today, so they switch to the helper. What they type and where they land stays the same.

I considered driving a fresh openLogin for every attempt instead of retrying on one screen. That builds a splash and advances 2000 ms each time for no gain. The retry on one screen is also what a user does, and the existing input test already relies on it.

Signing out matters because openLogin only reaches LoginActivity when nobody is signed in. The logout test shows that a signed-in device goes from the splash straight to the tabs. After a registration, a bind or a phone login the uid is set, so each round trip clears it first. After a reset nobody was signed in to begin with, since the reset screen was reached from the login screen without signing in. There the login can follow directly.

Where the sign-in should land follows rules the class already pins down. A phone login of a user who follows nobody goes to InterestingActivity, and one who follows someone goes to the tabs. A third-party sign-in of a user without a phone goes to BindPhoneActivity. The Weibo test shows that a returning third-party user with a phone goes to MainTabActivity, although nobody is followed. So after bindAPhoneNumber, a second WeChat click should reach MainTabActivity with the same uid, and the store should still hold one user. After bindChecksItsInputAndRefusesATakenNumber ends by skipping, the WeChat user still has no phone. A second WeChat click should then reach BindPhoneActivity again with the same uid, a null telephone, and two users in the store: the seeded owner of 13800000002 and the WeChat user.

Take the reset as a concrete case. Today, after resetting 13800000001 from "secret1" to "newpass2", the test only checks the field on the user object. With the round trip, signing in with "secret1" leaves the toast "手机号或密码错误" and uid() stays "". Retyping "newpass2" on the same screen and clicking reaches InterestingActivity, and uid() equals user.uid. In the refused-reset test it runs the other way. "newpass2" is refused with the same toast, then "secret1" reaches onboarding as the same user.

For the register success test I sign out, try "wrong1" and expect the refusal with an empty uid. Then "secret1" should reach onboarding as user.uid, and the store should still hold exactly one user, so the login found the registered record instead of creating one. For the refused-registration test I keep the seeded owner in a variable. The store hands out the same object, as the reset test's doc comment already relies on. After the "该手机号已注册" refusal, I check that owner.password is still "secret1" and that a phone login with it lands on onboarding as owner.uid.

One flow has no test at all: a WeChat user who binds a phone never had a password. The forgot-password screen refuses unregistered numbers before sending a code, and a bound number should count as registered. So I want a new test that binds 13800000001 through WeChat and signs out. It then resets that number's password to "newpass2" and expects the store's record for the WeChat uid to carry it. A phone login with it should reach onboarding as the same uid, since that user follows nobody. Last, it signs out and tries to register the bound number with a real code, expecting "该手机号已注册" and still one user. This ties the third-party account, the phone and the password to a single record, which is the property the other round trips assume.

The Weibo test gets its missing assertion that the first sign-in opens BindPhoneActivity. Its inline preference write becomes the sign-out helper, and the comment beside it is reworded so it stays true. No existing assertion is dropped or weakened. Every test still seeds what it needs itself, and openOnboarding keeps its note about not reusing 13800000001.

One edge worth keeping in mind is which activity AppDriver.next is asked about. Each round trip builds a new splash through openLogin. The expected screen is therefore read from the new login screen, never from the reset, register or bind screen that started the change. Those older screens are left alone, as the Weibo test already leaves its first login screen.

@@ -133,16 +133,34 @@
     }
 
     /**
+     * Signs out the way the tests do: only the uid is cleared, so the splash opens the login
+     * screen again on the next openLogin.
+     */
+    private void signOut() {
+        SharedPreferencesUtil.setValue(app, "uid", "");
+    }
+
+    /**
+     * Opens the login screen from the splash, types a phone and a password and presses login. The
+     * screen is returned whether or not the login was accepted, so a refused attempt can be
+     * retried on it and an accepted one followed with AppDriver.next.
+     */
+    private LoginActivity logInByPhone(String phone, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.username, phone);
+        type(login, R.id.psw, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
      * A user who follows nobody is expected to land on onboarding (InterestingActivity); compare
      * the end of phoneLoginChecksItsInput, where a user who follows someone reaches the tabs.
      */
     @Test
     public void phoneLoginOpensOnboarding() {
         Store.User user = StubServer.store.addUser("13800000001", "secret1");
-        LoginActivity login = openLogin();
-        type(login, R.id.username, "13800000001");
-        type(login, R.id.psw, "secret1");
-        click(login, R.id.btn_login);
+        LoginActivity login = logInByPhone("13800000001", "secret1");
         AppDriver.next(login, InterestingActivity.class);
         // The login screen is expected to finish itself, so Back from onboarding does not return
         // to it.
@@ -207,6 +225,8 @@
     public void weiboLoginFindsItsUserAgainAndTheCallbacksClose() {
         LoginActivity login = openLogin();
         click(login, R.id.weibo2_login);
+        // Like the first WeChat sign-in, the new Weibo user has no phone and is asked for one.
+        AppDriver.next(login, BindPhoneActivity.class);
         String uid = uid();
         assertEquals(uid, StubServer.accounts.thirdParty.get("sina:20001"));
         // The Weibo id is also kept on the device as a long under "openid".
@@ -214,8 +234,8 @@
         // Editing the store's user object in place gives the user a phone, so the next Weibo
         // sign-in skips the bind-phone screen.
         StubServer.store.users.get(uid).telephone = "13800000009";
-        // Clearing uid is all the test does to sign out before reopening the login screen.
-        SharedPreferencesUtil.setValue(app, "uid", "");
+        // signOut only clears uid before the login screen is reopened.
+        signOut();
         login = openLogin();
         click(login, R.id.weibo2_login);
         AppDriver.next(login, MainTabActivity.class);
@@ -289,6 +309,17 @@
         // The store keeps the password exactly as typed, so the test can compare it as plain text.
         assertEquals("secret1", user.password);
         assertEquals(user.uid, uid());
+        // Signing out and back in by phone uses the password chosen at registration; the user
+        // still follows nobody, so the login lands on onboarding, and no second user appears.
+        signOut();
+        LoginActivity login = logInByPhone("13800000001", "wrong1");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", uid());
+        type(login, R.id.psw, "secret1");
+        click(login, R.id.btn_login);
+        AppDriver.next(login, InterestingActivity.class);
+        assertEquals(user.uid, uid());
+        assertEquals(1, StubServer.store.users.size());
     }
 
     /**
@@ -298,7 +329,7 @@
      */
     @Test
     public void registerChecksItsInputAndTheCode() {
-        StubServer.store.addUser("13800000002", "secret1");
+        Store.User owner = StubServer.store.addUser("13800000002", "secret1");
         RegisterActivity register = openRegister();
         click(register, R.id.code_btn);
         // Messages that come from string resources are compared through app.getString, not as
@@ -333,6 +364,12 @@
         // user.
         assertNull(Shadows.shadowOf(register).getNextStartedActivity());
         assertEquals(1, StubServer.store.users.size());
+        // The refused registration of a taken number left its owner's password alone, so the
+        // owner still signs in with it.
+        assertEquals("secret1", owner.password);
+        LoginActivity login = logInByPhone("13800000002", "secret1");
+        AppDriver.next(login, InterestingActivity.class);
+        assertEquals(owner.uid, uid());
     }
 
     /**
@@ -360,6 +397,15 @@
         click(reset, R.id.btn_register);
         assertTrue(reset.isFinishing());
         assertEquals("newpass2", user.password);
+        // The new password is proven by signing in with it: the old one is refused first, on the
+        // same login screen, and nobody is signed in between.
+        LoginActivity login = logInByPhone("13800000001", "secret1");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", uid());
+        type(login, R.id.psw, "newpass2");
+        click(login, R.id.btn_login);
+        AppDriver.next(login, InterestingActivity.class);
+        assertEquals(user.uid, uid());
     }
 
     /**
@@ -394,6 +440,14 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", user.password);
         assertFalse(reset.isFinishing());
+        // The refused reset left the old password working and the new one unknown to the server.
+        LoginActivity login = logInByPhone("13800000001", "newpass2");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", uid());
+        type(login, R.id.psw, "secret1");
+        click(login, R.id.btn_login);
+        AppDriver.next(login, InterestingActivity.class);
+        assertEquals(user.uid, uid());
     }
 
     /** A first WeChat sign-in leads to the bind-phone screen. */
@@ -418,6 +472,15 @@
         click(bind, R.id.btn_comfirm_bind);
         AppDriver.next(bind, InterestingActivity.class);
         assertEquals("13800000001", StubServer.store.users.get(uid()).telephone);
+        // With a phone bound, the next WeChat sign-in finds the same user and, as the second Weibo
+        // sign-in does, goes straight to the tabs instead of asking for a phone again.
+        String uid = uid();
+        signOut();
+        LoginActivity login = openLogin();
+        click(login, R.id.winxin2_login);
+        AppDriver.next(login, MainTabActivity.class);
+        assertEquals(uid, uid());
+        assertEquals(1, StubServer.store.users.size());
     }
 
     /**
@@ -446,6 +509,56 @@
         // skipping goes on to onboarding without a phone
         click(bind, R.id.jump_over_layout);
         AppDriver.next(bind, InterestingActivity.class);
+        // Skipping leaves the user without a phone, so the next WeChat sign-in finds the same user
+        // and asks for a phone again; the seeded owner and the WeChat user are the only users.
+        String uid = uid();
+        signOut();
+        LoginActivity login = openLogin();
+        click(login, R.id.winxin2_login);
+        AppDriver.next(login, BindPhoneActivity.class);
+        assertEquals(uid, uid());
+        assertNull(StubServer.store.users.get(uid).telephone);
+        assertEquals(2, StubServer.store.users.size());
+    }
+
+    /**
+     * A WeChat user who bound a phone has no password of their own, but the forgot-password
+     * screen can give them one; signing in by phone then reaches the same user the WeChat
+     * sign-in made, and a second registration of the bound number is refused.
+     */
+    @Test
+    public void aBoundPhoneGetsAPasswordAndSignsInToTheSameUser() {
+        BindPhoneActivity bind = openBind();
+        type(bind, R.id.et_phone, "13800000001");
+        click(bind, R.id.btn_get_code);
+        type(bind, R.id.et_code, StubServer.store.codes.get("13800000001"));
+        click(bind, R.id.btn_comfirm_bind);
+        AppDriver.next(bind, InterestingActivity.class);
+        String uid = uid();
+        signOut();
+        FindPasswordEndActivity reset = openReset();
+        type(reset, R.id.et_phones_num, "13800000001");
+        click(reset, R.id.code_btn);
+        assertEquals("验证码已发送到您的手机", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.code_et, StubServer.store.codes.get("13800000001"));
+        type(reset, R.id.psw, "newpass2");
+        click(reset, R.id.btn_register);
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass2", StubServer.store.users.get(uid).password);
+        // The WeChat user follows nobody yet, so the phone login lands on onboarding as that user.
+        LoginActivity login = logInByPhone("13800000001", "newpass2");
+        AppDriver.next(login, InterestingActivity.class);
+        assertEquals(uid, uid());
+        // The number now belongs to that user, so registering it again is refused.
+        signOut();
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_phones_num, "13800000001");
+        click(register, R.id.code_btn);
+        type(register, R.id.code_et, StubServer.store.codes.get("13800000001"));
+        type(register, R.id.psw, "secret1");
+        click(register, R.id.btn_register);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.store.users.size());
     }
 
     /** Signs in a new user by phone, which opens onboarding. */
@@ -453,11 +566,7 @@
         // Adds the user the helper signs in with, so a test that also seeds users must not reuse
         // 13800000001.
         StubServer.store.addUser("13800000001", "secret1");
-        LoginActivity login = openLogin();
-        type(login, R.id.username, "13800000001");
-        type(login, R.id.psw, "secret1");
-        click(login, R.id.btn_login);
-        return AppDriver.next(login, InterestingActivity.class);
+        return AppDriver.next(logInByPhone("13800000001", "secret1"), InterestingActivity.class);
     }
 
     /**
